OpenClickActivity runs on every notification click, so it should do one launch and finish. The tests never check that it starts nothing beyond StartActivity, so an extra hop would pass unnoticed. Intents that carry only a data URI are also untested, whether or not the user has agreed.

The shared helper assertLaunchedAndFinished takes the next started activity from the shadow, checks that it targets StartActivity and checks isFinishing. It only looks at the first queued start. If onCreate launched StartActivity and then started something else, or launched it twice, every test would still pass. Each notification click goes through this trampoline, so a second launch would double the cost of the click and the suite would not catch it.

I want to tighten the helper rather than add a separate count check to each test. Every launching case already goes through it, and every one of them should start exactly one activity. After the first start has been taken, asserting that getNextStartedActivity returns null pins this down. The helper already calls getNextStartedActivity, and the empty-intent test already asserts null from it, so no new API or import is needed. For the first intent in forwardsThePayloadOnceTheUserAgreed, the URI "jpush://msg?id=1" with the extra, the helper today passes once the first start names StartActivity and the activity is finishing. With the tighter helper it also fails if any further start is queued.

The coverage gap is the data-URI path taken on its own. The existing agreed case always sends the URI together with the extra, so it cannot show that the URI is read when the extra is absent. I am adding an agreed case with only "jpush://msg?id=2". getLastPayload should then return that string, and the helper should see a single launch. I am also adding a not-agreed case with only "jpush://msg?id=unforwarded". It mirrors the existing extra-based check: the payload must not equal that string, and StartActivity must still be launched exactly once before finishing.

The last payload is probably static state in the push module that survives between tests. That is why the not-agreed check compares against a value unique to that test instead of asserting null. The empty-intent test stays as it is. Its null check already covers the case with no payload at all.

@@ -39,6 +39,8 @@
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A notification click should cost exactly one launch; any further start is a wasted hop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void forwardsADataUriWithoutTheExtra() {
+        HelpUtils.saveStoreStr(app, "userAgree", "true");
+        OpenClickActivity activity = open(new Intent().setData(Uri.parse("jpush://msg?id=2")));
+        assertEquals("jpush://msg?id=2", RNReactNativeMthirdpushModule.getLastPayload());
+        assertLaunchedAndFinished(activity);
+    }
+
+    @Test
+    public void keepsADataUriUnforwardedBeforeAgreement() {
+        OpenClickActivity activity = open(new Intent().setData(Uri.parse("jpush://msg?id=unforwarded")));
+        assertFalse("jpush://msg?id=unforwarded".equals(RNReactNativeMthirdpushModule.getLastPayload()));
+        assertLaunchedAndFinished(activity);
+    }
+
+    @Test
     public void finishesWithoutLaunchingWhenThereIsNoPayload() {
         // An empty intent starts nothing, and the activity still finishes.
         OpenClickActivity activity = open(new Intent());
